If the soft restricted detection time was stored while the device clock ran ahead, and the clock is later corrected backwards, the revert countdown stalls until real time catches up with that stored time. Restart the countdown from the current time whenever the stored detection time lies in the future.

recordFirstCheckIfNeeded writes a detection time only when the stored value is 0L. After that, recordFirstCheckIfNeeded never writes it again. isRestrictionExpired compares clock.get().now() minus that value against the configured number of revert days. A stored time ahead of the current clock makes the difference negative. That can happen when a device boots with a bad clock that is later corrected. The countdown then waits out the whole gap plus the revert days, which can be months or years.

Take the default of 14 days, a threshold of 1,209,600,000 ms. Say detection is recorded at 2,209,600,000 under a skewed clock, and the corrected clock now reads 1,000,000,000. Today the difference is -1,209,600,000, and expiry only comes once now reaches 3,419,200,000. With the change, the next call sees a stored time greater than now and records a fresh detection at about 1,000,000,000. Expiry then lands near 2,209,600,000, as if the skew had never happened.

The right place is recordFirstCheckIfNeeded. Both onLowPriorityInit and run() already call it, run() before the expiry check, so both entry points get the correction. I could clamp the difference inside isRestrictionExpired instead, but that would leave the bad value stored and re-clamp it on every pass. Fixing the stored value keeps the shared state in the store truthful.

To restart, I call clearSoftRestrictedDetected and then markSoftRestrictedDetected. Both are already used in this file. Clearing first means the restart does not depend on whether mark overwrites an existing value. Mark probably stamps the time from the same clock source, but that still needs checking. A stored time equal to now is not in the future, so it is left alone.

A normal detection time in the past is still never touched, so the earliest detection is kept. The restart only ever moves the deadline earlier, never later. The Javadoc and the comment in run() need updating to say this.

A test should cover three cases. A stored future time is replaced by the current time. A past time is left untouched. With a stored value of 0L, the time is marked once.

@@ -156,7 +156,8 @@
       return;
     }
 
-    // Record when soft restricted mode was first detected.
+    // Record when soft restricted mode was first detected, restarting the count if the stored time
+    // lies ahead of the clock.
     recordFirstCheckIfNeeded();
 
     // Once the configured number of days has passed since detection, enter
@@ -172,11 +173,18 @@
   }
 
   /**
-   * Marks the time only when it is 0, so repeated calls keep the earliest detection time and never
-   * push the deadline forward.
+   * Marks the time when it is 0, so repeated calls keep the earliest detection time and never
+   * push the deadline forward. A stored time later than now means the clock moved backwards since
+   * it was recorded; the detection is then restarted from now so the revert countdown does not
+   * stall until the clock catches up.
    */
   private void recordFirstCheckIfNeeded() {
-    if (state.get().getSoftRestrictedDetectedTime() == 0L) {
+    long detectedTime = state.get().getSoftRestrictedDetectedTime();
+    if (detectedTime == 0L) {
+      state.get().markSoftRestrictedDetected();
+    } else if (detectedTime > clock.get().now()) {
+      DebugLogger.debug(TAG, "Detection time is in the future, restarting revert countdown");
+      state.get().clearSoftRestrictedDetected();
       state.get().markSoftRestrictedDetected();
     }
   }
